The file chooser handler carries state from one upload request into the next. Once any request has been answered, hasResultReceived() keeps reporting true for the rest of the handler's life. A caller that uses it to decide whether a still-waiting callback needs a cancel answer will then skip that answer on later requests, and the page's upload callback is never answered. The handler also keeps every callback after answering it, so a late or repeated result can answer the same callback a second time. Each request's callback should be answered exactly once, and hasResultReceived() should describe the current request.

The handler keeps three callback fields and two flags that every step shares. resultReceived is set to true at the end of onActivityResult and in answerNull. The field's own comment says nothing in the class ever sets it back to false. The callbacks are never cleared either. After onActivityResult hands a value to uploadMessageUris, that same callback object stays in the field until the next openFileChooser overwrites it.

This matters because of how the handler is used. WebViewController checks fileChooser != null && !fileChooser.hasResultReceived() and, if that holds, calls onActivityResult(Activity.RESULT_CANCELED, null) as a safety net. The handler is held in a field of that controller, so it is probably reused across uploads. Take two uploads in a row. The first one gets a photo and onActivityResult(RESULT_OK, intent) runs, so resultReceived becomes true. The second one starts with openFileChooser, but resultReceived is still true from before. If the user then leaves without the activity result arriving, the caller's check sees a received result and sends no cancel. The new callback is never answered. A WebView that is still waiting on a file chooser callback will not offer another chooser. Once the flag reflects only the current request, the same case gives !hasResultReceived() == true, the cancel goes through, and uploadMessageUris receives null.

The second weakness is that callbacks stay stored after they have been answered. Nothing stops onActivityResult from running again for request code 4, or from running after the fallback-cancel path has already called answerNull. In either case the first non-null callback in the order uploadMessageArray, uploadMessageUris, uploadMessage is answered again. A file chooser callback is meant to be answered once, and WebView rejects a second answer. Clearing the three fields right after a callback is answered makes any later result a no-op, because every branch checks for non-null before calling onReceiveValue.

I want a single private helper that nulls all three callbacks. I'll call it at the end of answerNull and after resultReceived is set in onActivityResult. I'll leave the fallbackUsed handling in onActivityResult as it is. The fallback-cancel path goes through answerNull and returns early, so it is covered by the call inside answerNull. The dead-activity and no-handler paths in startChooserActivity also end in answerNull, so they are covered the same way.

openFileChooser then needs to start each request in a clean state. It will set resultReceived and fallbackUsed to false before storing the new callback. It could happen that uploadMessageUris is still set when a new request arrives, which with the clearing in place means an unanswered earlier request. In that case I'll answer the old callback with null before replacing it, so it is not silently dropped. That also follows the one-answer-per-callback rule. The existing early return while uploadMessageArray is set stays, though in this class nothing assigns that field.

I considered resetting resultReceived at the top of showFileChooser instead, since that is where cameraPhotoPath is reset. But showFileChooser is also reachable directly at package level, without a callback being stored. openFileChooser is where a request and its callback actually begin, so the reset goes there. I'll also leave cameraPhotoPath alone. It is already cleared at the start of every showFileChooser, and onActivityResult only uses it together with RESULT_OK.

The comments have to follow the new behaviour. The resultReceived comment's claim that nothing resets it becomes false. The callback field comment should say the callbacks are cleared once answered. The answerNull comment should mention the clearing too. The package-level surface stays the same: hasResultReceived, openFileChooser and onActivityResult keep their signatures. What changes for callers is that hasResultReceived now reports on the latest request, and a repeated onActivityResult no longer reaches a callback that has already been answered.

A test should cover three cases. First, run two requests where the first ends in RESULT_OK. Check that hasResultReceived() is false after the second openFileChooser and true after its result. Second, after an answered result, call onActivityResult(RESULT_CANCELED, null) again and check the callback is not invoked a second time. Third, start a second openFileChooser while the first is still pending and check the first callback receives null exactly once.

@@ -42,14 +42,16 @@
     /**
      * Only the first non-null of these three callbacks is answered per result, in the order
      * uploadMessageArray, uploadMessageUris, uploadMessage; in this class only openFileChooser
-     * assigns one, to uploadMessageUris.
+     * assigns one, to uploadMessageUris. All three are cleared once a callback has been answered,
+     * so no callback receives a second value.
      */
     private ValueCallback<Uri[]> uploadMessageUris;
     private ValueCallback<String[]> uploadMessageArray;
     private ValueCallback<Uri> uploadMessage;
     private WeakReference<Activity> activityRef;
     /**
-     * Set to true by onActivityResult and answerNull; nothing in this class sets it back to false.
+     * Set to true by onActivityResult and answerNull once the current request has been answered;
+     * openFileChooser sets it back to false when a new request starts.
      */
     private boolean resultReceived;
     /**
@@ -145,6 +147,9 @@
         
         // 标记结果已接收
         resultReceived = true;
+        // Each callback is answered once; dropping it keeps a late or repeated result from
+        // reaching a callback that has already received its value.
+        clearCallbacks();
         // Clearing fallbackUsed here means the next request starts outside fallback mode, whatever
         // path produced this result.
         fallbackUsed = false;
@@ -161,6 +166,14 @@
         
         // Stored before launching so that any failure inside showFileChooser (dead activity, no
         // handler) answers this callback with null through answerNull.
+        // A callback still stored here was never answered; answer it before it is replaced.
+        if (uploadMessageUris != null) {
+            uploadMessageUris.onReceiveValue(null);
+        }
+        // A new request starts unanswered and outside fallback mode, so hasResultReceived reports
+        // on this callback rather than on an earlier one.
+        resultReceived = false;
+        fallbackUsed = false;
         uploadMessageUris = callback;
         showFileChooser(acceptTypes, capture);
     }
@@ -279,8 +292,8 @@
      * 以null应答待处理的回调
      */
     private void answerNull() {
-        // Uses the same callback order as onActivityResult; it marks resultReceived but leaves
-        // fallbackUsed unchanged.
+        // Uses the same callback order as onActivityResult; it marks resultReceived and clears the
+        // callbacks but leaves fallbackUsed unchanged.
         if (uploadMessageArray != null) {
             uploadMessageArray.onReceiveValue(null);
         } else if (uploadMessageUris != null) {
@@ -289,6 +302,16 @@
             uploadMessage.onReceiveValue(null);
         }
         resultReceived = true;
+        clearCallbacks();
+    }
+    
+    /**
+     * 清除已应答的回调
+     */
+    private void clearCallbacks() {
+        uploadMessageArray = null;
+        uploadMessageUris = null;
+        uploadMessage = null;
     }
     
     /**
